When S/MIME signing fails because the signer's output is unusable, the error says almost nothing. Missing output ends in a bare NullPointerException. A body that is not multipart and a multipart body without a signature give the same text, and read or assembly failures only say "Should never happen".

Each of these cases should fail with an UnrecoverableException whose message says what was wrong, including the content type or the number of parts where that helps. The original cause must be kept where there is one. Successful signing must produce the same message as today.

The work of turning the signer's output into a signed message sits in attachSignature and findSignaturePart. The first parses signedBytes into a MimePart, asks the second for the signature, and builds a new MimeMultipart from the original content and that signature. The successful path is sound, and I want to leave its result alone. What needs rewriting is how this code behaves when the output is not what it expects.

There are several distinct ways for that output to be wrong, and the present code blurs them. The parameter signedBytes is declared as ByteArray?, so the code admits that there may be no output at all, yet it goes straight into ByteArrayInputStream. With null, that constructor throws a NullPointerException. The two catch clauses handle only MessagingException and IOException, so the exception escapes, although the annotation on the function promises UnrecoverableException.

In findSignaturePart, the safe cast to Multipart yields null for any other kind of body. The whole search is then skipped and control falls through to the final throw. A multipart body that was searched and held no signature part reaches the same throw. Both end in "Signing returned a body with no signature", so the reader of an error cannot tell whether the signer produced something of the wrong kind or a multipart that lacks one piece.

The third blur is the pair of catch clauses in attachSignature. They cover parsing, searching and assembling in a single try, and every MessagingException or IOException from any of those becomes "Should never happen". The cause is attached, which is good, but the message does not say which of the three activities was under way. These are the failures where the text matters most, because nobody expects them.

I want to handle the output as three named steps: read it, search it for the signature, and attach the signature to the message. A small private helper, runStep, takes a description and an action, and turns a MessagingException or IOException into an UnrecoverableException reading "Could not" followed by the description. The cause is still passed along. This keeps the rule that the two checked failures surface as a single type, and it states the rule once instead of repeating two catch clauses for every step.

The obvious alternative is to keep the single try and only improve its text. That would still leave one message for three activities, so it would solve little. Another option is a separate exception class for each failure, but callers would then have new types to learn, while the existing comment says that they should only need to handle one. Better messages on the same type give the diagnosis without changing what anyone has to catch.

One detail in the helper needs care. findSignaturePart throws UnrecoverableException itself, and it now runs inside a step. I still have to check whether that class is related to MessagingException. If it is a subclass, the catch for MessagingException would wrap the precise message in a vaguer one, which is also what the present try would do. The helper therefore catches UnrecoverableException first and rethrows it untouched, which is correct whichever way the classes are related.

Missing output is checked before any parsing. I treat an empty array the same as null, because zero bytes cannot hold a signature either, and both now give "Signing returned no output". Today an empty array is parsed as a MimePart, and probably ends in the message about a body with no signature. After the check, signedBytes is known to be non-null, so the description of the read step can include its size.

Take null as the first example. The present lines pass it to ByteArrayInputStream and the caller gets a NullPointerException with no mention of signing. The new lines throw UnrecoverableException with "Signing returned no output". The parser is never reached, and the message object is not touched.

As a second example, suppose the output parses to a plain body whose content type is text/plain. Today the cast gives null and the text is "Signing returned a body with no signature". The new text is the same sentence followed by ": body is not multipart, content type is text/plain". For a multipart body with two parts, neither of them a signature, the sentence is instead followed by ": number of parts searched is 2". An empty multipart reports 0, since the loop simply does not run.

I keep the existing sentence as the opening of both messages, held in one constant, so anything that looks for that beginning still matches. A comparison with the full text would no longer hold, and the same goes for "Should never happen", which disappears. Whether anything depends on those exact strings should be checked, but they read as diagnostics rather than as something a program would branch on.

Reporting the body that is not multipart at the point of the cast also removes the reason for the nesting in findSignaturePart. Once multipart is known to exist, the manual counter and the while loop can become a plain for over the same range. The selection rule does not change: null parts are skipped, the first part that isSignaturePart accepts is returned, and later parts are not examined. I do not want to start rejecting output with extra parts, because that would turn signings that succeed today into failures.

The assembly keeps its content and order: the multipart takes the content type of the signed output, the signed content goes in first and the signature second, and setBody comes last. The signatures of findSignaturePart and attachSignature stay as they are, including the nullable parameter. The constructor is untouched too, so MessageSigner, which creates this class from an account id and a context, needs no change. The KDoc should state the failure behaviour, since callers can now rely on it.

Tests should pin each failure separately: null and empty output, a body that is not multipart, a multipart without a signature, and a MessagingException thrown while the parts are searched. The last should assert that the cause is the original exception and that the text names the search. Another test should confirm that the detailed message from findSignaturePart comes through attachSignature unwrapped. For the successful path, a test should check that the resulting body has the signed output's content type and exactly two parts, with the content first and the signature second.

@@ -21,6 +21,9 @@
 
 /**
  * Sign a message using the SMIME message signer
+ *
+ * Only the signature is taken from the signer's output. Output that cannot be used ends in an
+ * [UnrecoverableException] whose message says what was wrong with it.
  */
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 internal class SecureMessageSigner @JvmOverloads @Throws(CertificateValidationException::class) constructor(val accountId: Long,
@@ -28,6 +31,11 @@
                                                        val cryptoUtil: SmimeUtil = SmimeUtil(context),
                                                        val openSslBasedSigner: OpenSslBasedSigner = OpenSslBasedSigner(context, accountId)
 ) : SmimeSigner {
+
+    private companion object {
+        // Opens every message about signed output that was read but holds no signature part.
+        const val NO_SIGNATURE = "Signing returned a body with no signature"
+    }
 
     /**
      * Sign the message stored in the given file and return it as a [Message] with the signature attached
@@ -38,6 +46,8 @@
      * @param additionalCertsToIncludeInSignature additional certificates (not used by this signer)
      *
      * @return A [Message] that has been signed.
+     * @throws UnrecoverableException if the signer's output is missing, cannot be read or holds no
+     * signature, or if the signature cannot be attached
      */
     override fun sign(messageFile: File,
                       signingKey: PrivateKey,
@@ -57,7 +67,8 @@
         val unsignedBytes = cryptoUtil.getPartBytes(unsignedPart)
 
 
-        // A null algorithm is passed through unchanged.
+        // A null algorithm is passed through unchanged. The output is not checked here, because
+        // attachSignature reports whatever is wrong with it.
         val signedBytes = openSslBasedSigner.sign(accountId, unsignedBytes, digesName)
 
         // the attached part is built afresh from the file, not reused from the bytes above
@@ -71,43 +82,56 @@
     /**
      * Find the signature part in the multipart body of the signed message
      *
+     * A body that is not multipart and a multipart body without a signature part both end in an
+     * [UnrecoverableException]; its message tells the two apart.
+     *
      * @param mimePart the signed message
      */
     @Throws(MessagingException::class)
     fun findSignaturePart(mimePart: MimePart): BodyPart {
-        // A body that is not a Multipart skips the search and ends in the exception below.
+        // A body that is not a Multipart has no parts to search, so its content type is reported.
         val multipart = mimePart.body as? Multipart
+                ?: throw UnrecoverableException(
+                        "$NO_SIGNATURE: body is not multipart, content type is ${mimePart.contentType}")
 
-        if (multipart != null) {
+        val partCount = multipart.count
 
-            var i = 0
-            val partCount = multipart.count
+        for (i in 0 until partCount) {
+            val part = multipart.getBodyPart(i)
 
-            while (i < partCount) {
-
-                val part = multipart.getBodyPart(i)
-
-                // Null parts are skipped and the first signature part found is returned; any other
-                // parts of the signed output are dropped.
-                if (part != null && cryptoUtil.isSignaturePart(part)) {
-                    return part
-                }
-
-                ++i
-
+            // Null parts are skipped and the first signature part found is returned; any other
+            // parts of the signed output are dropped.
+            if (part != null && cryptoUtil.isSignaturePart(part)) {
+                return part
             }
         }
 
-        throw UnrecoverableException("Signing returned a body with no signature")
+        throw UnrecoverableException("$NO_SIGNATURE: number of parts searched is $partCount")
     }
 
 
 
+    /**
+     * Replace the body of the message with the signed content and the signature made for it
+     *
+     * @param message the message whose body is replaced
+     * @param bodyPart the content that was signed
+     * @param signedBytes the signer's output, from which the signature is taken
+     */
     @Throws(UnrecoverableException::class)
     fun attachSignature(message: Message, bodyPart: BodyPart, signedBytes: ByteArray?) {
-        try {
-            val signedMessage = MimePart(ByteArrayInputStream(signedBytes), false)
-            val signaturePart = findSignaturePart(signedMessage)
+        if (signedBytes == null || signedBytes.isEmpty()) {
+            throw UnrecoverableException("Signing returned no output")
+        }
+
+        val signedMessage = runStep("read the signed output of ${signedBytes.size} bytes") {
+            MimePart(ByteArrayInputStream(signedBytes), false)
+        }
+        val signaturePart = runStep("search the signed output for its signature") {
+            findSignaturePart(signedMessage)
+        }
+
+        runStep("attach the signature to the message") {
             // The new body reuses the signed output's content type, so its multipart type and
             // parameters carry over to the rebuilt message.
             val multipartMessageBody = MimeMultipart(signedMessage.contentType)
@@ -117,12 +141,26 @@
             multipartMessageBody.addBodyPart(bodyPart)
             multipartMessageBody.addBodyPart(signaturePart)
             message.setBody(multipartMessageBody)
-        } catch (messagingException: MessagingException) {
+        }
+    }
+
+    /**
+     * Run one step of handling the signer's output and name that step if it fails
+     *
+     * @param step what the action does, worded to follow "Could not"
+     */
+    private inline fun <T> runStep(step: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: UnrecoverableException) {
+            // This already says what is wrong, so it is not wrapped in a vaguer message.
+            throw e
+        } catch (e: MessagingException) {
             // Both checked failures surface as UnrecoverableException, so callers only need to
             // handle that type.
-            throw UnrecoverableException("Should never happen", messagingException)
+            throw UnrecoverableException("Could not $step", e)
         } catch (e: IOException) {
-            throw UnrecoverableException("Should never happen", e)
+            throw UnrecoverableException("Could not $step", e)
         }
 
     }
